The FLAC seek searcher only accepts a frame when the target sample lies between it and the next header. A frame that starts a few samples after the target, or a second frame that starts just before it, still sends the seek back for another round, which is wasteful when a rough position is enough, as in scrubbing.

Let whoever creates the searcher say how many samples early and how many samples late a landing may be, separately. Negative values should be rejected. The end of the stream must never count as a frame, and searchers created as today must give the same results.

The search compares the target with two sample numbers, that of the first header after the current peek position and that of the next one. Only when the first is at or below the target and the second is above it does the outcome carry code 0 and the offset of the first frame. Everything else is code -2 or code -1, which tells the seek to narrow its range and try again. Nothing lets a caller say that a near miss is good enough.

Two near misses matter. With frames at 4096 and 8192 and a target of 4000, the present lines return code -1 with 4096 and the original read position, although a frame only 96 samples late has just been located. With a target of 8300 they return code -2 with 8192 and the second frame's offset, although that frame starts only 108 samples early. Each extra round probably means a jump in the input and a fresh scan, so for a rough seek that is work for very little gain.

I want two tolerances rather than one. Landing early is mild, because a caller can decode and drop the surplus samples, while landing late loses audio that was asked for. A single symmetric value would force someone who accepts the first to accept the second as well. So toleranceBefore bounds how far ahead of the target an accepted frame may start, and toleranceAfter bounds how far behind it. Both are fixed at construction, like the stream info and the sync value, which leaves the signature of searchForTimestamp, an override, alone.

The late case can be decided as soon as the first scan is done. If the first header is above the target by no more than toleranceAfter, the outcome is code 0 at that header's offset, and there is no reason to skip ahead and look for a second header. With toleranceAfter at 200, the target of 4000 is now answered with code 0 at the frame for 4096. With toleranceAfter at 50, the distance of 96 is too large and the search still ends in code -1 as before.

The early case needs the second header. The ordinary check for a target between the two headers stays ahead of it, so a frame that really encloses the target still wins, however far back it starts. Only when the second header is at or below the target do I compare the distance with toleranceBefore. With a value of 200, the target of 8300 gives code 0 at the second frame's offset in place of code -2. I do not weigh the first frame here, since the second is the closer of the two in a well-formed stream.

The end of the stream is the trap. When a scan finds no header, it returns the total sample count, which looks just like a sample number. Take a total of 10000, a target of 9950 and a toleranceAfter of 100: a scan that runs off the tail yields 10000, the distance is 50, and a naive check would report a found frame at an offset where nothing starts. The remaining range before that point still has to be searched.

To tell the cases apart I use the peek position that the search already records after each scan. A scan that succeeds leaves it on the header, and one that fails leaves it at the stream's end, so an offset below the stream length means a real frame. A small private helper, isFrameStart, holds that comparison for both tolerance checks. The alternative is a flag set by readLastSyncPosition, but that would add mutable state to a class whose fields are all final, for something the offset already tells. I also spell out the peek position in that method's comment, because the new checks now depend on it.

The defaults need care. The existing two-argument constructor passes zero for both values. For toleranceAfter zero is naturally inert, since the first header must be strictly above the target and the distance is then at least 1. For toleranceBefore it is not: a target of exactly 8192 has distance zero from the second header, and today that gives code -2. I therefore require toleranceBefore to be above zero before the early check applies, so that existing construction keeps its outcome even on an exact hit.

A negative tolerance has no meaning and would silently act like zero, so the new constructor throws IllegalArgumentException. The worked example in the comment also has to say that it assumes no tolerances, since targets of 9000 and 1000 could otherwise be accepted. Code 0 can now stand for a frame that starts after the target, so a caller that opts in should take the real start from the frame it lands on; whether the present seek code does so still has to be checked before it passes a non-zero toleranceAfter.

Tests should pin down the targets 4000 and 8300 with tolerances of zero, just too small, exactly equal to the distance, and larger. They should also cover 8192 with the old constructor, which must still give code -2, and with a positive toleranceBefore, which gives code 0. The most valuable case is a tail without any header and a target close to the total sample count, where neither tolerance may produce code 0.

@@ -4,6 +4,8 @@
  * position, skips at least one minimal frame, then reads the following header's sample number. It
  * reports whether the target lies between the two, after them or before them. readLastSyncPosition
  * scans byte by byte for the sync marker and checks each candidate through FlacFrameHeaders.
+ * Optional tolerances let a frame that starts close to the target count as found as well, which
+ * spares a rough seek further rounds of the search.
  */
 package unnamed;
 
@@ -11,11 +13,27 @@
     public final FlacStreamInfo config;
     public final int syncBytes;
     public final SampleNumberBox scratch;
+    // How many samples before and after the target an accepted frame may start when it does not
+    // hold the target itself. Zero accepts no such frame.
+    public final long toleranceBefore;
+    public final long toleranceAfter;
 
     public FlacTimestampSearcher(FlacStreamInfo flacStreamInfo, int i) {
+        this(flacStreamInfo, i, 0L, 0L);
+    }
+
+    // The two tolerances are separate because landing early only costs some extra decoding, while
+    // landing late skips samples that were asked for.
+    public FlacTimestampSearcher(
+            FlacStreamInfo flacStreamInfo, int i, long toleranceBefore, long toleranceAfter) {
+        if (toleranceBefore < 0 || toleranceAfter < 0) {
+            throw new IllegalArgumentException("Seek tolerances must not be negative");
+        }
         this.config = flacStreamInfo;
         this.syncBytes = i;
         this.scratch = new SampleNumberBox();
+        this.toleranceBefore = toleranceBefore;
+        this.toleranceAfter = toleranceAfter;
     }
 
     @Override
@@ -23,16 +41,30 @@
         long position = input.getPosition();
         long readLastSyncPosition = readLastSyncPosition(input);
         long peekPosition = input.getPeekPosition();
+        // A first frame that starts only slightly after the target is accepted without a second
+        // scan.
+        if (readLastSyncPosition > targetSample
+                && readLastSyncPosition - targetSample <= this.toleranceAfter
+                && isFrameStart(input, peekPosition)) {
+            return new TimestampSearchOutcome(-9223372036854775807L, peekPosition, 0);
+        }
         // Skipping at least 6 bytes, or the minimum frame size if that is larger, keeps the second
         // scan from finding the same frame again.
         input.advancePeekPosition(Math.max(6, this.config.minFrameSize));
         long readLastSyncPosition2 = readLastSyncPosition(input);
         long peekPosition2 = input.getPeekPosition();
-        // Example: frames at samples 4096 and 8192 with target 5000 give code 0 at the first
-        // frame's offset; target 9000 gives code -2 with 8192; target 1000 gives code -1 with 4096
-        // and the original read position.
+        // Example without tolerances: frames at samples 4096 and 8192 with target 5000 give code 0
+        // at the first frame's offset; target 9000 gives code -2 with 8192; target 1000 gives code
+        // -1 with 4096 and the original read position.
         if (readLastSyncPosition <= targetSample && readLastSyncPosition2 > targetSample) {
             return new TimestampSearchOutcome(-9223372036854775807L, peekPosition, 0);
+        }
+        // With a tolerance of zero, a target exactly on the second frame still gives code -2.
+        if (this.toleranceBefore > 0
+                && readLastSyncPosition2 <= targetSample
+                && targetSample - readLastSyncPosition2 <= this.toleranceBefore
+                && isFrameStart(input, peekPosition2)) {
+            return new TimestampSearchOutcome(-9223372036854775807L, peekPosition2, 0);
         }
         if (readLastSyncPosition2 <= targetSample) {
             return new TimestampSearchOutcome(readLastSyncPosition2, peekPosition2, -2);
@@ -40,8 +72,15 @@
         return new TimestampSearchOutcome(readLastSyncPosition, position, -1);
     }
 
+    // Tells whether the peek position left by readLastSyncPosition is that of a real frame. At the
+    // end of the stream the returned sample number is only the total count and no frame starts.
+    private static boolean isFrameStart(SeekableInput input, long peekPosition) {
+        return peekPosition < input.getLength();
+    }
+
     // Peeks forward to the next valid frame header and returns its sample number,
-    // or the total sample count when the end of the stream is reached.
+    // or the total sample count when the end of the stream is reached. The peek position is left
+    // on the header, or at the end of the stream when there is none.
     public final long readLastSyncPosition(SeekableInput input) {
         SampleNumberBox holder;
         FlacStreamInfo info;
